When the transformation stub test fails, it says little about why. The callback handler only collects errors for the plain convert call, so if the composition or multiformat request faults, that error never reaches the test, and the test just waits for a reply that never comes. The byte-array and count assertions carry no messages, so a mismatch prints raw arrays. A fault whose message is null fails with a NullPointerException instead of an assertion. Failures should name the operation, what came back and what was expected, so a broken service can be diagnosed without a debugger.

The test drives three asynchronous calls through the stub and waits for each callback through `received.next(...)`, which waits for one item and checks its type. The anonymous `STDSOAPQSServiceCallbackHandler` overrides the two result callbacks for composition and multiformat and the error callback for plain convert. Its doc comment says outright that errors are collected only for the plain convert operation. That is the gap. If `startconvertirComposar` or `startconvertirMultiformat` ends in a fault, the stub probably calls `receiveErrorconvertirComposar` or `receiveErrorconvertirMultiformat`. The handler does not override either one, so the exception is dropped. `received.next(ConvertirComposarResponseDocument.class)` then gets nothing, and the test hangs or times out inside `Received`, with no trace of the fault that caused it.

The first fix is to override both missing error callbacks and send their exceptions into `received`, the same way `receiveErrorconvertir` does. An unexpected fault then occupies the slot the test is waiting on. The type check in `next` probably fails at once, and the failure can report an exception instead of a missing callback. The doc comment above the handler becomes false, so I rewrite it to say that errors from every operation the test starts are collected and why. I leave the result callback for plain convert alone. This test expects that call to fault, and the error path is the one worth surfacing.

The second weakness is in the assertions. `assertArrayEquals("abcd".getBytes("UTF-8"), ...)` has no message. On a mismatch JUnit reports array contents as numbers, which hides the fact that the service returned text. The same holds for the check on `documents[1]`. `assertEquals(2, documents.length)` does not say what the two means. I give each assertion a message that states the expectation in the terms the surrounding comments already use: the inputs joined in order, one document per requested format, the input unchanged. For the byte checks, the message also shows what actually came back.

To show what came back, I add a small private static helper that renders a returned document for a failure message. It returns "absent" for null and otherwise the UTF-8 text in quotes with its byte count. It decodes with the same "UTF-8" charset name the file already uses everywhere. `new String(byte[], String)` throws the checked `UnsupportedEncodingException`, so the helper declares it, and that needs an import from java.io. The test method already throws Exception, so the calls need no further handling. I considered switching to `StandardCharsets`, but the file consistently spells the charset as a string, so I keep that style. Handling null in the helper matters because the message is built before the assertion runs. Without the check, a null document would crash while the message is being built and never reach the comparison.

Here is how a composition reply of "abcd" comes out. Today the test passes silently, and it still does, since the helper yields "abcd" in quotes with "(4 bytes)" and the arrays match. Now suppose the service returns the documents in the wrong order, "cdab". Today the failure shows only element-wise byte differences. With the change, the message reads that the composed document was "cdab" (4 bytes), expected the inputs joined in order, followed by JUnit's usual array detail.

The fault check has a real bug in how it fails. `received.next(AxisFault.class).getMessage().contains("no document")` throws a NullPointerException when the fault carries no message. That hides the actual problem behind a stack trace in the test. I split the check into three steps: take the fault, read its message into a local, then assert that the message is non-null and contains "no document". The assertion message includes whatever the message was. A null message now gives an assertion failure saying the message was null. A message such as "format missing" shows its text in the failure instead of a bare false.

None of this loosens a check. The composition bytes must still equal "abcd". The multiformat reply must still have exactly two documents, with the second equal to "ef". The fault must still be an `AxisFault` whose message contains "no document". The order of calls and waits stays the same, so each start call is still paired with its blocking `next`, and the single-slot queue is empty before the next request, as the header comment describes.

One edge case is how the added error callbacks interact with `Received`. If a composition fault arrives, `next(ConvertirComposarResponseDocument.class)` gets an exception. How that mismatch is reported depends on `Received`, which probably names the received type and should be checked. Either way, it now fails promptly with the fault in hand instead of waiting. Another case is a multiformat reply with fewer than two documents. The count assertion fails first with its new message, so `documents[1]` is never indexed out of bounds.

These changes stay within the test and the handler it defines. They use only callback names that follow the stub's existing naming pattern, plus the standard library, so no production code or wire behaviour changes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.UnsupportedEncodingException;
 
 import cat.gencat.std.ws.std.ConvertirComposarDocument;
 import cat.gencat.std.ws.std.ConvertirComposarResponseDocument;
@@ -27,8 +29,9 @@
     private final Received received = new Received();
 
     /**
-     * Errors are collected only for the plain convert operation, the one whose fault this test
-     * triggers.
+     * Errors are collected for every operation this test starts, not only the plain convert whose
+     * fault it triggers, so an unexpected fault reaches the waiting assertion instead of being
+     * dropped and leaving the test waiting for a result that never comes.
      */
     private final STDSOAPQSServiceCallbackHandler handler = new STDSOAPQSServiceCallbackHandler() {
         @Override
@@ -39,6 +42,16 @@
         @Override
         public void receiveResultconvertirMultiformat(ConvertirMultiformatResponseDocument result) {
             received.add(result);
+        }
+
+        @Override
+        public void receiveErrorconvertirComposar(Exception e) {
+            received.add(e);
+        }
+
+        @Override
+        public void receiveErrorconvertirMultiformat(Exception e) {
+            received.add(e);
         }
 
         @Override
@@ -69,14 +82,27 @@
             withoutDocument.addNewConvertir().setFormat("pdf");
 
             stub.startconvertirComposar(composar, handler);
-            assertArrayEquals("abcd".getBytes("UTF-8"),
-                    received.next(ConvertirComposarResponseDocument.class).getConvertirComposarResponse().getDocument());
+            byte[] composed = received.next(ConvertirComposarResponseDocument.class).getConvertirComposarResponse().getDocument();
+            assertArrayEquals("composed document was " + describe(composed) + ", expected the inputs joined in order",
+                    "abcd".getBytes("UTF-8"), composed);
             stub.startconvertirMultiformat(multiformat, handler);
             byte[][] documents = received.next(ConvertirMultiformatResponseDocument.class).getConvertirMultiformatResponse().getDocumentArray();
-            assertEquals(2, documents.length);
-            assertArrayEquals("ef".getBytes("UTF-8"), documents[1]);
+            assertEquals("one document per requested format", 2, documents.length);
+            assertArrayEquals("second document was " + describe(documents[1]) + ", expected the input unchanged",
+                    "ef".getBytes("UTF-8"), documents[1]);
             stub.startconvertir(withoutDocument, handler);
-            assertTrue(received.next(AxisFault.class).getMessage().contains("no document"));
+            AxisFault fault = received.next(AxisFault.class);
+            String message = fault.getMessage();
+            assertTrue("fault should say the request has no document, but its message was: " + message,
+                    message != null && message.contains("no document"));
         }
     }
+
+    /** Shows a returned document as text in failure messages, or says that none came back. */
+    private static String describe(byte[] document) throws UnsupportedEncodingException {
+        if (document == null) {
+            return "absent";
+        }
+        return "\"" + new String(document, "UTF-8") + "\" (" + document.length + " bytes)";
+    }
 }
